The profile editor throws away work without warning. Someone can change their name and city, add an email or a contact number, move their location or pick a new picture. If they then press the back button, the up arrow or the action bar title, the screen simply closes and all of it is lost. Nothing is sent and nothing is said.

Leaving with changes that have not been saved should first ask what to do: save them, discard them, or keep editing. Leaving an untouched form should close at once, as it does today.

Today there are three ways out of this screen, and none of them looks at the form. The override of the action bar title's click handler calls `EditProfileActivity.this.finish()`. `onOptionsItemSelected` calls `this.finish()` for `android.R.id.home`. The hardware back button falls through to the default `Activity` behaviour, which also just finishes. The only path that sends anything is the Save button, which goes through `saveProfile`. So a user who spent a while filling in contact numbers and social networks loses them to a single stray back press. That is the gap I want to close.

To warn only when something really changed, I need to know what the form looked like when it was last in step with the server. The form gets filled in one place, `showProfile`, after `GetMyProfile3` succeeds. It is brought back in step in another place, when `EditProfile` succeeds. My plan is to capture the whole form as a small value object at those two moments. When the user tries to leave, I capture it again and compare. If the two differ, I ask before leaving.

The captured state holds everything `saveProfile` sends that the user can change. That is the six text fields, the selected country code (through the existing `selectedCountryCode()`), `latitude` and `longitude`, the picked `profileImage`, and shallow copies of the `emails`, `contacts` and `socials` lists. `userId` and `pictureExtension` are left out. The first never changes on this screen. The second only ever changes together with `profileImage`, so comparing the image string is enough.

I prefer a snapshot comparison to a "dirty" flag flipped from every text watcher and callback. A flag would need a `TextWatcher` on six fields, hooks in the spinner, in `addItem`, in the map result and in the picture result. It would also have to know that the adapter deleted a row. Worse, it cannot tell "typed a letter and deleted it again" from a real change, so it would nag about nothing. A comparison at the moment of leaving reads the truth directly, and it needs no new listeners.

The text values need care. `showProfile` calls `setText` with whatever the server sent, which may be null, and the field then reads back as an empty string. `latitude` can start out as null from the server, and a location clear coming back from `EditMapActivity` sets it to `""`. Treating a null and an empty string as equal avoids a false prompt when someone opens the map and clears a location that was never set. For example, with `Latitude` null in the loaded profile and `""` after a clear, the strings compare as the same and the screen closes without asking. With City loaded as "Dubai" and changed to "Abu Dhabi", the comparison fails and the dialog appears. Today that same case closes silently.

The lists are compared with `List.equals`, which compares element by element using the elements' own `equals`. The model classes probably do not override it, so this is identity. That is what I want. An email added through `addItem` is a new object, so the list differs. A row removed through `EditProfileListAdapter`, which then calls `refreshLists`, leaves a shorter list. An email that is added and then deleted again leaves exactly the original objects in the original order, and correctly counts as no change. If the adapter ever edits an entry in place, identity would miss it. As far as I can tell the adapter only removes rows, but that is probably worth checking when testing.

The country spinner has one subtlety. When the profile has no country, `showProfile` inserts a blank row with code `""` at position 0 into the adapter. That also goes into `countries`, since the adapter wraps that very list. `selectedCountryCode()` then returns `""` for the untouched spinner, so the snapshot taken at the end of `showProfile` holds `""` as well. I take that snapshot after the selection loop and after `refreshLists()`, so it sees the form exactly as presented. `setSelection` updates the position that `getSelectedItemPosition` reports straight away, so the captured country is already the selected one.

For the save side, I capture the state at the start of `saveProfile`, right where the `Model.UserInfo3` is built from the same fields. On success I adopt that capture as the new baseline. Capturing at send time rather than at response time means the baseline is exactly what went to the server. A token refresh retry calls `saveProfile` again and simply captures afresh, which matches the existing comment that each call reads the fields as they are now. On an error response or a connection failure the baseline stays as it was, so the edits still count as unsaved and a later back press still asks.

The leave routine is one method used by all three exits: the title click, the home item, and a new `onBackPressed` override that does not call the super implementation. If nothing changed, it finishes as before. Otherwise it shows a dialog with three choices. Save runs the same validation as the Save button and then `saveProfile`. Discard finishes. Cancel just dismisses and keeps the user on the form. To avoid two copies of the full-name check, I move it out of the `btnSave` case into a small method that both the button and the dialog call. Choosing Save in the dialog then behaves exactly like pressing the button. An empty name shows the existing error, and a successful save shows the existing success message, whose OK already sets `RESULT_OK` and finishes.

There are no string resources for the new dialog's wording, and adding resources is outside this class. So the message and the Save and Discard labels are plain English literals, the way the email and contact type names already are in `onClick`. The title reuses `R.string.editProfile` and the third button reuses `R.string.cancel`.

If the profile never loaded, because there was no network or the request failed, there is no baseline and leaving does not ask. The form was never filled from the server, so there is nothing meaningful to compare against. Asking would only block someone trying to back out of a broken screen. While the progress dialog or the success message is up, back presses go to those dialogs first, the success one being non-cancelable, so the new guard does not interfere with them.

Nothing that callers rely on changes. `setEditProfileActivity` still receives the activity in `onCreate` and null in `onDestroy`. `refreshLists` keeps its signature for the adapter. The screen is still started by a plain intent from the settings screen, and `RESULT_OK` is still set only after a successful save. The request sent by `EditProfile` is built exactly as before. The class comment gains a sentence about the new prompt.

Testing should pin down several cases. Opening the screen and pressing back with no changes closes it at once. Changing any text field, the country, the location or the picture makes back, up and the title all show the dialog. Adding and then deleting an email leads to no prompt. Cancel keeps the edits on screen. Discard closes without a request. Save with an empty name shows the mandatory-name error and stays. Save after a failed request still prompts on the next back. Save that succeeds ends on the success message and closes with `RESULT_OK`.

@@ -45,6 +45,7 @@
 /**
  * Edits the signed user's profile: fields, country, emails, contact numbers, social networks,
  * location (through EditMapActivity) and picture; Save sends it all with EditProfile.
+ * Leaving with changes that were not saved asks first whether to save, discard or keep editing.
  * Registered with the application while open, so EditProfileListAdapter can call refreshLists.
  */
 public class EditProfileActivity extends Activity implements View.OnClickListener {
@@ -62,6 +63,10 @@
 	 * Set only when a new picture was picked; sent as Base64 with its file extension.
 	 */
 	String profileImage, pictureExtension;
+	/**
+	 * The form as last loaded from or saved to the server; null until the profile has loaded.
+	 */
+	FormState savedState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +87,7 @@
 		if (title != null) title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				EditProfileActivity.this.finish();
+				leave();
 			}
 		});
 
@@ -119,9 +124,14 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			this.finish();
+			leave();
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
@@ -190,6 +200,8 @@
 		if (info.SocialNetworks != null)
 			socials.addAll(info.SocialNetworks);
 		refreshLists();
+		// Everything shown now matches the server; later differences count as unsaved.
+		savedState = captureState();
 
 		if (info.ProfileImageUrl != null && info.ProfileImageUrl.length() > 0) {
 			app.getImageLoader().get(info.ProfileImageUrl, ImageLoader.getImageListener(imgUser, R.drawable.avatar_placeholder, R.drawable.avatar_placeholder));
@@ -253,11 +265,7 @@
 			startActivityForResult(intent, MyConstants.CHANGE_LOCATION);
 			break;
 		case R.id.btnSave:
-			if (txtFullName.getText().toString().trim().length() == 0) {
-				showMessage(getString(R.string.Error), getString(R.string.firstAndLastNameIsMandatory), false);
-			} else {
-				saveProfile();
-			}
+			trySave();
 			break;
 		}
 	}
@@ -378,6 +386,75 @@
 	}
 
 	/**
+	 * Saves only when the mandatory full name is filled in; otherwise says so.
+	 */
+	private void trySave() {
+		if (txtFullName.getText().toString().trim().length() == 0) {
+			showMessage(getString(R.string.Error), getString(R.string.firstAndLastNameIsMandatory), false);
+		} else {
+			saveProfile();
+		}
+	}
+
+	/**
+	 * Everything Save would send that the user can change on this screen, as it is now.
+	 */
+	private FormState captureState() {
+		FormState state = new FormState();
+		state.fullName = txtFullName.getText().toString();
+		state.city = txtCity.getText().toString();
+		state.poBox = txtPOBox.getText().toString();
+		state.zipCode = txtZipCode.getText().toString();
+		state.description = txtDescription.getText().toString();
+		state.website = txtWebsite.getText().toString();
+		state.countryCode = selectedCountryCode();
+		state.latitude = latitude;
+		state.longitude = longitude;
+		state.image = profileImage;
+		state.emails = new ArrayList<Object>(emails);
+		state.contacts = new ArrayList<Object>(contacts);
+		state.socials = new ArrayList<Object>(socials);
+		return state;
+	}
+
+	/**
+	 * True when the form differs from what was last loaded or saved; false while nothing has loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedState != null && !savedState.sameAs(captureState());
+	}
+
+	/**
+	 * Closes the screen, first asking whether to save, discard or keep editing unsaved changes.
+	 */
+	private void leave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.editProfile)).setMessage("You have changes that are not saved yet. Save them before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						trySave();
+					}
+				}).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						EditProfileActivity.this.finish();
+					}
+				}).setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+
+	/**
 	 * Reads the fields on each call, so a retry after a token refresh sends them as they are now.
 	 */
 	private void saveProfile() {
@@ -387,6 +464,8 @@
 			final CustomProgressBar pInnerDialog = app.getPDialog(this);
 			pInnerDialog.show();
 
+			// Becomes the saved state only once the server accepts it.
+			final FormState sending = captureState();
 			Model.UserInfo3 info = new Model.UserInfo3();
 			info.UserId = userId;
 			info.FullName = txtFullName.getText().toString().trim();
@@ -428,6 +507,7 @@
 					if (result.ErrorOccurred) {
 						showMessage(getString(R.string.Error), result.ErrorMessage, false);
 					} else {
+						savedState = sending;
 						if (app.getUserViewFragment() != null)
 							app.getUserViewFragment().loadUserInfoFromServer(false);
 						showMessage(getString(R.string.success), getString(R.string.profileUpdatedSuccessfully), true);
@@ -455,6 +535,31 @@
 		AlertDialog dial = customBuilder.create();
 		dial.setCancelable(false);
 		dial.show();
+	}
+
+	/**
+	 * What the form holds at one moment, to tell whether anything was changed since.
+	 */
+	private static class FormState {
+		String fullName, city, poBox, zipCode, description, website, countryCode, latitude, longitude, image;
+		List<Object> emails, contacts, socials;
+
+		boolean sameAs(FormState other) {
+			return same(fullName, other.fullName) && same(city, other.city) && same(poBox, other.poBox)
+					&& same(zipCode, other.zipCode) && same(description, other.description) && same(website, other.website)
+					&& same(countryCode, other.countryCode) && same(latitude, other.latitude) && same(longitude, other.longitude)
+					&& same(image, other.image) && emails.equals(other.emails) && contacts.equals(other.contacts)
+					&& socials.equals(other.socials);
+		}
+
+		/**
+		 * A missing value and an empty one count as the same, as the form shows both as blank.
+		 */
+		private static boolean same(String a, String b) {
+			if (a == null || a.length() == 0)
+				return b == null || b.length() == 0;
+			return a.equals(b);
+		}
 	}
 
 	/**
